The help-text wrapper breaks lines wrongly in several cases.

- A text of exactly the line width is still split. If it has a space, a line that fits gets broken at that space. If it has no space, a trailing empty line is added. The same happens whenever the leftover tail is exactly the line width.
- A newline that falls right after a full line is not treated as a paragraph break. The line before it gets split instead.
- When a line is cut at a hyphen, the hyphen moves to the start of the next line.

Tutorial texts should wrap cleanly, with hyphens kept at the end of the line.

The wrap method trims the input and only wraps when the text is at least len characters long. If a newline appears in the first len characters, it cuts there and puts "\n\n" between the two parts. Otherwise it looks for the last space, tab or hyphen at or before index len and cuts the text with substring(0, place), then recurses on substring(place). If it finds no separator, it cuts at len.

The first flaw is the bound check, in1.length()>=len. A text of exactly len characters already fits on one line, yet it goes into the wrapping branch. With "hello world" and len 11, the length is 11, and lastIndexOf(" ",11) finds the space at 5. The result is "hello\nworld", although the whole text fits the line. With "abcdefghij" and len 10 there is no separator, so place becomes 10. The result is "abcdefghij" followed by "\n" and wrap(""), which returns "". So the output ends in a stray newline.

This is not limited to short inputs. "abcdefghijklmnopqrst" with len 10 wraps into "abcdefghij" plus a recursive call on a tail of exactly 10 characters. That tail gets the same stray newline. On the tutorial panel this shows up as an empty line under the text. The fix is to wrap only when the length is strictly greater than len. The documented behaviour then becomes "text of at most len characters is returned trimmed".

The second flaw is the newline test, in1.substring(0,len).contains("\n"). It only sees newlines at indices 0 to len-1. A newline at index len sits right after a full line of len characters, so that line fits and the newline should end it.

Because the check misses it, the code falls through to the separator search. For "abc def gh\nklm" with len 10, lastIndexOf(" ",10) skips the newline at 10 and finds the space at 7. The output is "abc def\ngh\nklm": a fitting line is split, and the author's paragraph break becomes a plain line break. I will take the first newline's index and accept it when it is at most len. That is the same as the old test for indices below len, plus the boundary case. The new output is "abc def gh\n\nklm", which matches what a newline earlier in the text already produces.

The third flaw concerns hyphens. Spaces and tabs are meant to disappear at the cut, since the recursive call trims the rest. A hyphen is part of the word, though, and substring(0, place) leaves it out of the first line. The rest, substring(place), then starts with the hyphen, and trim does not remove it.

For example, take "a well-known fact" with len 10. The space search gives 1 and the hyphen search gives 6, so the code cuts at 6 and gets "a well". It then wraps "-known fact", which is 11 characters. That wraps again at its own space into "-known" and "fact". The final result is "a well\n-known\nfact", with the hyphen at the start of a line.

The hyphen has to stay on the first line. The line then ends at hyphen+1, and the rest also starts at hyphen+1. For the line to stay within len characters, the hyphen must lie at index len-1 or earlier. So I search with lastIndexOf("-",len-1) and turn the hit into the candidate place hyphen+1.

Spaces and tabs keep their own bound of len, because the separator itself is dropped. A space at index len still gives a line of exactly len characters. Both kinds of candidate are expressed as "the first line is substring(0, place)", so taking the larger one still means "the longest line that fits".

On the same example, the space candidate is 1 and the hyphen candidate is 7. The text cuts at 7 into "a well-" and the tail "known fact". That tail is exactly 10 characters, so under the new bound it is returned whole. The result is "a well-\nknown fact".

I considered keeping the single three-way Math.max and simply adding one to a hyphen hit. The problem is that the hyphen's position and the length of the line it ends are different numbers, and the search bound differs as well. Handling the hyphen on its own keeps each bound readable.

I also ignore a hyphen at index 0, which after trim can only be a leading dash. Cutting there would leave a line holding nothing but "-". The old code effectively ignored it too, because place 0 fell into the place <= 0 fallback and became len.

The fallback itself stays. If there is no space, tab, or usable hyphen, place is still -1 and the word is cut at len. Trimming means a space or tab can never be at index 0, so place <= 0 still means "no separator".

The existing expectations keep their values. "one two\nthree four five six seven" with len 10 still cuts at the newline at 7. "three four" is then cut at the space at 10, and "five six seven" at the space at 8, which gives the same string as before. The 26-letter alphabet still splits into two 10-character pieces and "uvwxyz", since the last tail is shorter than len. "  short " still comes back as "short".

Apart from the tests, which call wrap with width 10, callers only pass in the localized help texts with a width of 20. Their outputs change only in the three broken cases above. The javadoc has to be rewritten, because it currently describes the newline window as the first len characters, says the hyphen is a plain cut point, and describes only text shorter than len as returned whole.

Tests should pin down several cases:
- "hello world" at width 11 and "abcdefghij" at width 10 come back unchanged.
- "abcdefghijklmnopqrst" at width 10 gives "abcdefghij\nklmnopqrst" with no trailing newline.
- "abc def gh\nklm" at width 10 gives "abc def gh\n\nklm".
- "a well-known fact" at width 10 gives "a well-\nknown fact".
- A hyphen sitting exactly at index len is not used as a cut point.

@@ -86,19 +86,30 @@
 	
 	/**
 	 * Splits the text into lines of at most len characters and recurses on the rest. A newline
-	 * within the first len characters ends the line and becomes a blank line. Otherwise the cut
-	 * falls at the last space, tab or hyphen at or before len: "hello big world" with len 10 cuts
-	 * at index 9, giving "hello big" and "world". Text shorter than len is returned trimmed.
+	 * within the first len + 1 characters ends the line and becomes a blank line, so a newline right
+	 * after a full line is still honoured. Otherwise the cut falls at the last space or tab at or
+	 * before len, which is dropped, or just after the last hyphen before len, which stays at the end
+	 * of its line, whichever gives the longer line: "hello big world" with len 10 cuts at index 9,
+	 * giving "hello big" and "world", and "a well-known fact" gives "a well-" and "known fact". A
+	 * word with no such separator is cut at len. Text of at most len characters is returned trimmed.
 	 */
 	public static String wrap(String in, int len) {		
 		String in1 = in.trim();
-		if(in1.length()>=len) {
-			if(in1.substring(0,len).contains("\n")) {
-				in1 = in1.substring(0,in1.indexOf("\n")).trim()+"\n\n"+
-						wrap(in1.substring(in1.indexOf("\n")+1),len);
+		// Text that already fits in one line is left whole.
+		if(in1.length()>len) {
+			// A newline at index len still closes a full line, so it counts as well.
+			int newline = in1.indexOf("\n");
+			if(newline >= 0 && newline <= len) {
+				in1 = in1.substring(0,newline).trim()+"\n\n"+
+						wrap(in1.substring(newline+1),len);
 			}else {
-				int place = Math.max(Math.max(in1.lastIndexOf(" ",len), in1.lastIndexOf("\t",len))
-									,in1.lastIndexOf("-",len));
+				// A space or tab is dropped at the cut, so it may sit at index len.
+				int place = Math.max(in1.lastIndexOf(" ",len), in1.lastIndexOf("\t",len));
+				// A hyphen stays at the end of its line, so it must sit before index len.
+				int hyphen = in1.lastIndexOf("-",len-1);
+				if(hyphen > 0) {
+					place = Math.max(place, hyphen+1);
+				}
 				// Sin separador, corta la palabra en la longitud maxima
 				if(place <= 0) {
 					place = len;
